The start-up workspace is one setting shared by all workspaces, yet clicking a start-up link redraws only the link that was clicked. If a page holds links for several workspaces, the previously chosen one stays labelled as the start-up workspace after another is picked, and clicking it then does the opposite of what its label promises.

When a click really changes the setting, the other visible start-up links on the page should show the new state at once. Other page components should also be able to learn which workspace is now chosen, or that none is. A click that changes nothing should announce nothing.

The link is a toggle over a single profile setting, "startUpWorkspace". Choosing one workspace replaces whatever was chosen before, and isStartUp compares the stored name with the name from the link's own model. That comparison drives both the label and what a click does. So a click on one link can change the right answer for every other link of this kind, while onClick does nothing about the others: when there is an Ajax target, it adds only this.

Take a page with links for Alpha and Beta, with Alpha stored. The user clicks Beta. Under the present lines, isStartUp is false for Beta, the name is stored, and only Beta is redrawn. Alpha keeps the label it was rendered with, which still says it is the start-up workspace. If the user now clicks Alpha meaning to clear it, isStartUp is evaluated afresh, finds Beta stored and returns false, so the click takes the path that sets Alpha. The label and the action disagree until something else redraws that link.

As far as I know, GenericWorkspacePage adds one such link as a dialog action, so a page with a single link never shows the stale label. The gap opens as soon as a second link sits beside it, or when some other component displays the chosen workspace. The constructors take any name model, so nothing about the class suggests it is meant to be alone on a page.

One way out is for onClick to walk the page looking for other instances and add each to the target. That would fix the labels, but a heading or list that shows the current choice would still have no way to follow. Wicket already has an event mechanism that covers both needs, so I prefer to broadcast a small payload from the page downwards and let each link react in onEvent. An overridable callback on the link is the other candidate, but every page would then have to wire the links together by hand.

The payload carries two things: the name now chosen, or null when the choice has been cleared, and the Ajax target of the click. A listener needs the target to redraw itself. It may be null, because onClick already allows for a null target. I still announce the change in that case, since a listener may care about the value and not only about redrawing, and the link's own handler simply skips the redraw.

The event must follow a real change, not merely a click. Failures reading or writing the profile are only debug-logged, and setStartUpWorkspace acts only for an authenticated user, so a click can end with nothing stored. I could make the set and clear methods report success, but it is simpler to remember isStartUp from before the action and ask again afterwards. This costs one more load of the setting per click. In return it goes by the state the label is drawn from, and both private methods stay as they are.

With the new lines, the click on Beta goes from false to true, so the event carries "Beta". Alpha receives it, adds itself to the same target and is redrawn with its label worked out again. Clicking Alpha while Alpha is stored goes from true to false, and the event carries null. If storing Beta fails, the answer is false both before and after: Beta is still redrawn as it is today, and no event goes out. Imprecise cases remain when a load fails, for example this one. If clearing fails and the following load fails too, the second answer is false and a clear is announced wrongly. The redrawn links only read the setting again, so I accept that.

In onEvent, the link ignores payloads of other types and events it sent itself, because onClick has already added it whether or not the setting changed. It also checks isVisibleInHierarchy before adding itself, so a link that is hidden, or sits inside a hidden container, is left out of the response. Redrawing every other visible link is slightly more than needed, since often only the previous choice changes, but it also covers two links for the same workspace and avoids carrying the old name around. The call to super.onEvent keeps whatever the parent class does with events.

For existing callers, the constructors and the signature of onClick stay the same, and the clicked link is still added to the target first. The visible difference is that components on the page now receive one more kind of event. Handlers there probably test the payload type before using it, but that is worth checking. The class comment should also mention the broadcast, since it describes what a click does.

A test should put links for two names on one page, store the first and click the second, then assert that both are in the Ajax response and that the payload holds the second name. A second case should clear the choice and expect a null name. A third should make the store fail and expect no event, with the clicked link still redrawn.

@@ -3,7 +3,9 @@
  * clears it when it already is. A single profile setting "startUpWorkspace" holds the name, so
  * choosing one workspace replaces any earlier choice. isStartUp compares that setting with the
  * model's name and drives both the label in onConfigure and the action in onClick. Failures
- * reading or writing the profile are only debug-logged.
+ * reading or writing the profile are only debug-logged. When a click has changed the setting, a
+ * StartUpChange event is broadcast over the page: other links of this kind redraw themselves on
+ * it, and any other component may follow it too.
  */
 package dlab.memyak.startup;
 
@@ -13,6 +15,8 @@
 import dlab.web.actions.AjaxActionLink;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.event.Broadcast;
+import org.apache.wicket.event.IEvent;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,34 @@
    private final static long serialVersionUID = 1L;
    
    private IModel<String> workspaceName;
+   
+   /**
+    * Event payload telling the components of a page that the start-up workspace has changed.
+    */
+   public static class StartUpChange
+   {
+      private final String workspaceName;
+      
+      private final AjaxRequestTarget target;
+      
+      private StartUpChange(String workspaceName, AjaxRequestTarget target)
+      {
+         this.workspaceName = workspaceName;
+         this.target = target;
+      }
+      
+      /** The target of the click, or null if it was not an Ajax request. */
+      public AjaxRequestTarget getTarget()
+      {
+         return target;
+      }
+      
+      /** The name of the workspace now chosen, or null if the choice was cleared. */
+      public String getWorkspaceName()
+      {
+         return workspaceName;
+      }
+   }
    
    public StartUpWorkspaceActionLink(IModel<String> workspaceName)
    {
@@ -103,7 +135,8 @@
    
    public void onClick(AjaxRequestTarget target)
    {
-      if (isStartUp())
+      boolean wasStartUp = isStartUp();
+      if (wasStartUp)
       {
          clearStartUpWorkspace();
       }
@@ -117,6 +150,14 @@
          // Re-rendering lets onConfigure pick the label for the new state.
          target.add(this);
       }
+      
+      // Storing may have failed, so ask again and announce only a real change.
+      boolean startUp = isStartUp();
+      if (startUp != wasStartUp)
+      {
+         String chosen = startUp ? getWorkspaceName() : null;
+         send(getPage(), Broadcast.BREADTH, new StartUpChange(chosen, target));
+      }
    }
    
    @Override
@@ -131,6 +172,23 @@
          setLabel(getString("labelSet"));
       }
       super.onConfigure();
+   }
+
+   @Override
+   public void onEvent(IEvent<?> event)
+   {
+      super.onEvent(event);
+      // The clicked link has already added itself to the target in onClick.
+      if ((event.getPayload() instanceof StartUpChange) &&
+          (event.getSource() != this))
+      {
+         AjaxRequestTarget target = ((StartUpChange) event.getPayload()).getTarget();
+         if ((target != null) &&
+             (isVisibleInHierarchy()))
+         {
+            target.add(this);
+         }
+      }
    }
 
    private void setStartUpWorkspace()
